The queue camera image on the station screen only updates when the activity is created or when the user taps refresh. Someone waiting in line and watching the queue has to keep tapping refresh to see how it moves. I want an optional auto-refresh that the user can switch on and off from the options menu. While it is on, the queue image should reload on a fixed interval, but only while the screen is in the foreground. The setting should survive a screen rotation, and the user should get brief feedback when they toggle it.

Today the activity fetches the queue image in exactly two situations. The first is the end of onCreate, where it runs new QueueImageTask(this).execute(queueUrl) with a URL built from the county number. The second is the action_refresh menu item, which runs the same task again on the same queueUrl. Nothing else triggers a reload. The picture a user sees is therefore whatever the camera showed at the moment of the last tap, even though a queue keeps moving while the user waits. The whole purpose of the screen is to show a live wait, so a timed reload belongs here and not somewhere generic.

The shape of the solution follows from the Android lifecycle. I want a repeating delayed action that runs only while the activity is visible. An android.os.Handler tied to the main looper, with a Runnable posted through postDelayed, is the idiomatic tool for that. It runs on the UI thread, which is where an AsyncTask-style execute call probably has to start. It also needs no extra thread of my own.

Each run reloads the image and then reschedules itself. A java.util.Timer or a ScheduledExecutorService would be alternatives, but they fire on a background thread. Every tick would then have to hop back to the UI thread before starting the task, and I would have to shut them down separately. The Handler is simpler and its callbacks are trivial to cancel with removeCallbacks.

I put the two actions behind small private helpers. startQueueTask() does what both call sites do today: it builds a new QueueImageTask for the activity and executes it on queueUrl. scheduleAutoRefresh() always removes any pending callback first. It posts a new one, AUTO_REFRESH_INTERVAL_MS (60000 ms) ahead, only when autoRefresh is true and the activity is visible. Because it always clears first, it is safe to call from every place that might change the schedule. A refresh tap, a toggle or onResume can never leave two runnables queued.

The visible flag is set true in onResume and false in onPause, and onPause also removes the pending callback. A backgrounded screen therefore stops hitting the queue service, and a finishing activity never leaves a posted runnable that refers to it.

The onCreate fetch is replaced by startQueueTask(), so the first load happens exactly as before. I deliberately do not fetch again in onResume. On a fresh start onResume follows onCreate directly, and an immediate fetch there would load the image twice. onResume only schedules, so the first automatic reload comes one interval after the screen returns.

For the toggle I add a checkable item to the options menu in code, after the existing inflate call. I use menu.add with the id MENU_AUTO_REFRESH, set to Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch. It is also far from the resource ids that R.id.action_refresh and android.R.id.home resolve to. The item is created with setChecked(autoRefresh), so after a rotation the menu reflects the restored state.

Selecting the item flips autoRefresh, updates the check mark and calls scheduleAutoRefresh(). It also shows a short toast saying whether auto-refresh is now on or off. The existing refresh case now calls startQueueTask() and then scheduleAutoRefresh(). The manual reload restarts the countdown, so an automatic reload does not follow a few seconds after a tap. That case also gets an explicit break. Its comment says it falls into default, which only breaks, so the break changes nothing, but the new case added after it must not be reached by accident. I rewrite the comment to match.

The toast field is the piece of existing code this finally gives a purpose to. onStop cancels toast if it is non-null, and the comment there says only something outside the class could assign it. A small showToast helper now cancels any previous toast, creates a new one with Toast.makeText and LENGTH_SHORT, stores it in the field and shows it. The onStop check now cancels our own notice when the user leaves, and I rewrite that comment so it stays true.

The setting is saved in onSaveInstanceState under STATE_AUTO_REFRESH and read back right after super.onCreate with getBoolean and a default of false. Auto-refresh defaults to off. A user who never opens the menu sees the same behaviour as today: one fetch in onCreate and one per refresh tap, with no extra traffic.

Here is an example. With countyNumber "12" the URL is http://queue.example/cam/queue.php?s=12. Today, opening the screen and leaving it for five minutes gives one fetch. With the new lines and auto-refresh left off, it is still one fetch. With it switched on, the image reloads at about 60, 120, 180, 240 and 300 seconds, five more fetches. If the user taps refresh at 90 seconds, that tap fetches immediately and the next automatic fetch moves to about 150 seconds.

Pressing home at any point stops the reloads until the screen comes back. A rotation with auto-refresh on runs the onCreate fetch as today and keeps the flag on. The old instance's runnable was removed in its onPause, so nothing leaks across instances.

There are edge cases I accept. QueueImageTask probably shows the progressDialog created in onCreate, so each automatic tick may briefly show it. That is one reason the interval is a full minute and not a few seconds. I also do not guard against overlap if a fetch takes longer than the interval, because that is unlikely at 60 seconds. When there are no extras, countyNumber stays "" and auto-refresh repeats the same query the initial load already makes. That matches today's refresh button and is not something this feature should change.

A test should pin down four things. With the toggle off, no runnable is ever posted. With it on, after onPause, no further QueueImageTask starts. A refresh tap resets the delay. The flag round-trips through the saved instance state and shows up as the checked state of the menu item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +29,42 @@
 	String longitude = "";
 	String queueUrl = "";	
 	
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	private static final String STATE_AUTO_REFRESH = "STATE_AUTO_REFRESH";
+	
+	// Auto-refresh is off until the user turns it on from the menu, and it only runs while the
+	// activity is between onResume and onPause.
+	private boolean autoRefresh = false;
+	private boolean visible = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startQueueTask();
+			scheduleAutoRefresh();
+		}
+	};
+	
+	private void startQueueTask() {
+		new QueueImageTask(this).execute(queueUrl);
+	}
+	
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh && visible) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	private void enableHomeUp() {
 		ActionBar ab  = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -36,6 +73,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+		}
 		setContentView(R.layout.activity_veip_queue);
 		enableHomeUp();
 		
@@ -82,13 +122,16 @@
 		// refresh reuses this same URL.
 		queueUrl =  "http://queue.example/cam/queue.php?s=" + countyNumber;
 		
-		new QueueImageTask(this).execute(queueUrl);
+		startQueueTask();
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.veip_queue, menu);
+		MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto-refresh");
+		autoRefreshItem.setCheckable(true);
+		autoRefreshItem.setChecked(autoRefresh);
 		return true;
 	} 
 	
@@ -99,9 +142,17 @@
 	        onBackPressed();
 	        break;
 	    case R.id.action_refresh:
-	    	// Each refresh starts a new task instance on the same URL. This case then falls into
-	    	// default, which only breaks.
-	    	new QueueImageTask(this).execute(queueUrl);
+	    	// Each refresh starts a new task instance on the same URL and restarts the
+	    	// auto-refresh countdown, so no automatic reload follows right after a manual one.
+	    	startQueueTask();
+	    	scheduleAutoRefresh();
+	    	break;
+	    case MENU_AUTO_REFRESH:
+	    	autoRefresh = !autoRefresh;
+	    	item.setChecked(autoRefresh);
+	    	scheduleAutoRefresh();
+	    	showToast(autoRefresh ? "Auto-refresh every minute on" : "Auto-refresh off");
+	    	break;
 	          
 	    default:
 	    	
@@ -113,9 +164,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		visible = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onStop() {
-		// toast is only ever non-null if something outside this class assigns it, so the check
-		// keeps onStop from failing.
+		// toast holds the last auto-refresh notice, if one was shown, and stays null otherwise,
+		// so the check keeps onStop from failing.
 		if (toast!=null) {
 			toast.cancel();			
 		}
